Reading a stored cache state always produces a state built only from the input. A caller that already holds a state in memory has to combine the two by hand, and input without entries gives it nothing to combine. Let a caller read a state on top of one it holds: freshly read entries win, the others survive, and the held state is untouched. Plain reading must behave as before.

Today resolve takes only a ValueReader. It walks the tags until -1, notes in seenMask which elements it has seen, and finishes with new CacheState2(seenMask, entries). Nothing in that signature lets a caller say that it already has a state, so the result can only reflect the input. Whoever wants both must resolve first and merge the maps afterwards. That breaks down when the input carries no entries, because the constructor then receives a mask without the entries bit, and it probably rejects that, since the element is declared as required.

The serializer is the right place for this, because it alone knows whether entries was present before the state is constructed. I add resolveOnto, which takes the reader and a base state, and let resolve delegate to it with a null base. That keeps a single reading path, and with a null base the new block is skipped, so resolve passes the same mask and map to the constructor as it does now. The provider that returns CacheStateSerializer.INSTANCE is unaffected as well.

An alternative is to start the read with the base map as the previous value and let the reader add to it. I don't want to rely on that: whether a given reader honours a previous value probably depends on the format, and one that does might write straight into the map the base still owns. Merging after skipField, into a fresh LinkedHashMap, gives the same answer for every reader and leaves base alone.

Take a base with entries {a=1, b=2} and input holding {b=3, c=4}. Under the present code the only available result is {b=3, c=4}. With resolveOnto the result is {a=1, b=3, c=4}, and the base still reads {a=1, b=2}. If the input ends without entries, seenMask is 0 and entries is null at the end of reading; with a base, the copy stays {a=1, b=2} and the bit for element 0 is set, because base supplied the value. With no base, the same input still goes to the constructor as 0 and null, exactly as now. One detail of LinkedHashMap matters here: an overwritten key keeps its position from the base, so b stays before c. If recency is derived from map order somewhere, that still has to be checked.

The descriptor and emit stay out of this, so the stored form does not move. The header comment should mention the second way of reading. Tests should pin down the overlapping-key case, the input without entries both with and without a base, that the base map is unchanged afterwards, and that a null base matches resolve. An input whose entries map is present but empty deserves a case too: it must return the base entries, since this is an overlay and not a replacement.

@@ -2,10 +2,12 @@
  * Converts CacheState2 to and from a structure with a single element, entries, at index 0. Both
  * directions use the serializer held lazily in CacheState2.childSerializers[0]. emit writes that
  * one element between beginStructure and onEvent. resolve reads tags until -1 and records in a bit
- * mask which elements it has seen.
+ * mask which elements it has seen. resolveOnto reads in the same way and then lays the result over
+ * the entries of a state that is already in memory.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -40,6 +42,13 @@
     }
 
     public final Object resolve(ValueReader reader) {
+        return resolveOnto(reader, null);
+    }
+
+    // Reads a state as resolve does and lays its entries over those of base: a key found in both
+    // takes the value just read, and input without entries keeps those of base. The result has a
+    // map of its own, so base is never changed. A null base gives exactly what resolve gives.
+    public final CacheState2 resolveOnto(ValueReader reader, CacheState2 base) {
         reader.getClass();
         SerialDescriptorLike desc = descriptor;
         FieldReader fields = reader.readMessage(desc);
@@ -70,6 +79,17 @@
         }
 
         fields.skipField(desc);
+        if (base != null) {
+            // Merge into a copy here instead of passing base.entries to the reader, which might
+            // ignore the map or write into it.
+            Map merged = new LinkedHashMap(base.entries);
+            if (entries != null) {
+                merged.putAll(entries);
+            }
+            entries = merged;
+            // base supplies entries even when the input does not, so bit 0 is always set.
+            seenMask |= 1;
+        }
         return new CacheState2(seenMask, entries);
     }
 
